The window setup in the MDI pane test mixes assembling the window with configuring each document, and it repeats the array element and the document number throughout. Separate what a single document looks like from how the window is assembled, with the three documents staying exactly as they are.

Inside withPane, the loop over three documents does two jobs. It configures a frame in detail, with its title, four true flags, menu bar, size and visibility, and it also places that frame in the pane. Every call on the frame goes through docs[i], and the one-based number is worked out twice as i + 1, once for the title and once for the menu. All of this sits deep inside a lambda and a try block, so the description of one document is hard to pick out from the window assembly around it.

I want a small static method that takes the document number and returns a finished frame. The number then becomes a plain parameter shared by the title and the menu text, so the two cannot drift apart, and the loop only stores the frame and adds it to the pane. A local variable inside the loop would get rid of the repeated docs[i], but the details would stay nested where they are now. I also considered sharing the menu bar construction with the window's own bar, but that is only a couple of calls and a helper for it would hide more than it saves.

The order of calls matters here. Today each frame gets its menu bar, then its size, then is made visible, and only after that joins the pane. I keep that sequence by leaving pane.add in the loop, after the method returns. The method still runs on the event thread, because it is called from the same lambda, and an exception thrown in it still lands in the same catch block.

With i equal to 0, the present lines give a frame titled Doc1 with a menu Edit1; the new call passes 1 and yields the same pair. With i equal to 2, both give Doc3 and Edit3, at 150 by 100. Since nothing observable changes, no new check is needed; the existing assertions on titles and menus should hold as they stand.

@@ -36,6 +36,18 @@
      */
     interface Body { void run(JFrame window, JCMDIPane pane, JCMDIFrame[] docs) throws Exception; }
 
+    // a visible document titled "Doc" plus its number, whose own menu bar holds the one menu
+    // "Edit" plus the same number; adding it to a pane is left to the caller
+    static JCMDIFrame newDocument(int number) {
+        JCMDIFrame doc = new JCMDIFrame("Doc" + number, true, true, true, true);
+        JMenuBar own = new JMenuBar();
+        own.add(new JMenu("Edit" + number));
+        doc.setMDIMenuBar(own);
+        doc.setSize(150, 100);
+        doc.setVisible(true);
+        return doc;
+    }
+
     // a window holding an MDI pane with three documents, each with its own menu bar
     static void withPane(Body body) throws Exception {
         // An assumption aborts the test instead of failing it where JFrame cannot be created.
@@ -55,12 +67,7 @@
                 window.add(pane);
                 JCMDIFrame[] docs = new JCMDIFrame[3];
                 for (int i = 0; i < 3; i++) {
-                    docs[i] = new JCMDIFrame("Doc" + (i + 1), true, true, true, true);
-                    JMenuBar own = new JMenuBar();
-                    own.add(new JMenu("Edit" + (i + 1)));
-                    docs[i].setMDIMenuBar(own);
-                    docs[i].setSize(150, 100);
-                    docs[i].setVisible(true);
+                    docs[i] = newDocument(i + 1);
                     pane.add(docs[i]);
                 }
                 window.setSize(500, 400);
